Moving a folder while choosing not to overwrite existing files ends in a delete error and is treated as failed, because the skipped files are still in the source folder. Such a move should finish quietly, leaving the skipped files and their folder in place.

In a move, a file whose target exists and is not to be overwritten is skipped: moveFile returns true on PROCESS_OVERWRITE_SKIPPED before any rename, so the source stays put. That is deliberate, so that batch moves continue. The folder step afterwards does not allow for it. When isCopy is false it always calls srcDir.delete(), and File.delete() refuses a directory that still has something in it. The user who asked to keep the existing files then gets the Error.file.delete dialog, although nothing went wrong.

Take a source folder holding a.txt and b.txt, and a destination that already has a.txt, with files not being overwritten. Today a.txt is skipped, b.txt moves, srcDir.delete() fails on the remaining a.txt, and the dialog appears. With the new check, a.txt is found to exist still, so the method returns true without attempting the delete. If the destination has neither file, both leave, the check finds nothing, and the source folder is deleted as it is now.

Making moveFile return false for a skip would be wrong, since it would stop the batch that its comment wants to continue. Testing whether the folder is empty is closer, but it would also hide a file that appears in the folder during the move. I prefer to look only at children, the entries this move set out to handle. A new arrival, or a delete refused for another reason, then still reaches the existing dialog. Nested folders need nothing extra: a subfolder kept because of a skipped file still exists, so its parent is kept by the same check.

The visible difference is that a folder move with skipped files now returns true while the source folder remains. The callers I know of use this class for copying, deleting and creating folders, so any code that starts moves still has to be checked for assuming the source is gone. A test should pin the a.txt case, the same case one level down with a sibling that must still move, and a move without conflicts that removes the source folder.

@@ -185,8 +185,9 @@
 				return true;
 			}
 
-			// SKIPPED returns true so batch moves continue; CANCELED returns false; SUCCESS falls
-			// through to the rename.
+			// SKIPPED returns true so batch moves continue, but the source stays where it is, so
+			// copyOrMoveDirectory must keep the folder around it. CANCELED returns false; SUCCESS
+			// falls through to the rename.
 			switch(processOverwrite(dest, overwrite, applayAll)){
 			case PROCESS_OVERWRITE_SKIPPED:
 				return true;
@@ -608,8 +609,16 @@
 			}
 		}
 
-		// The source folder is deleted only after every child has moved out of it.
+		// The source folder is deleted only after every child has moved out of it. A file skipped
+		// by the overwrite choice, or a subfolder still holding one, stays behind; the folder is
+		// then kept and the move still counts as successful.
 		if(!isCopy){
+			for(File file : children){
+				if(file.exists()){
+					return true;
+				}
+			}
+
 			if(!srcDir.delete()){
 				JOptionPane.showMessageDialog(parent,
 												Messages.getString("Error.file.delete") +
